The kids tracker spells out the same highlights-page action three times: for caller-supplied events, for tile clicks and for the reset. Each copy rebuilds the slug/highlights path, the bare-slug page name and the HOME page. The reset's sender differs from the general one only in the event it sends, and the general one's parameter is named as if it handled a single browse event. A change to how these actions are addressed could easily miss a copy. That knowledge should live in one place, with every event still reporting exactly what it reports today.

Three private senders in this class end in a trackAction call, and all three address it the same way. Each creates an AnalyticsPathHelper holding the slug and the highlights page name, creates a second helper holding only the slug, turns that second one into the page name string, and passes PageName.HOME. What really varies is the event and the map of values. Everything else is one decision written out three times.

The clearest case is the reset. trackKidsReset goes to sendLiveRailBrowse, which builds both helpers and sends KIDS_LIVE_RAIL_BROWSE with an empty map. sendHighlightsEvent does precisely that with whatever event it receives, and its own comment admits it has the same shape as sendLiveRailBrowse. So the specialised method is just the general one with a fixed argument, and the comment exists mainly to point out a duplicate that need not be there.

Tile clicks are a little different because they carry real data. sendTileClick fills map1 with the content id, channel name, show title and further values, then hands the map over with KIDS_VOD_TILE_CLICK. Its two helpers are declared at the top of the method and not used until the trackAction call at the bottom, so a reader has to carry two similarly named locals, pathHelper and pathHelper1, past all the map building before learning what they are for.

I will let sendHighlightsEvent take the map of values as well as the event, and make it the only place that calls trackAction. trackKidsEvent and trackKidsReset then both pass a new empty HashMap, and sendTileClick passes map1. sendLiveRailBrowse has nothing left to do and goes away. All of the senders are private, so the public signatures are untouched; KidsActivity, for instance, still calls trackKidsEvent with just an event.

An alternative is a pair of small builders, one returning the highlights path and one returning the page name, with each sender still calling trackAction itself. That would shorten the bodies but leave three places that must agree on passing PageName.HOME and on pairing the right path with the right name. Since those arguments always travel together, sharing the whole send is the better cut. I also considered an overload without a map for the two browse cases, but it would save only one short argument at two call sites and add another method to read.

Inside the shared method I keep two separate helpers. A single helper could serve if its string were taken before the highlights segment went in, but that depends on the order of statements, and keeping the name and the path apart makes the difference plain. The names do need attention: linearBrowse is misleading for a parameter that will also receive a tile click, so it becomes event, and pathHelper1 becomes pageNameHelper, which says what its string is used for.

Take a tracker whose slug is "kids" and call trackKidsReset. Today sendLiveRailBrowse sends KIDS_LIVE_RAIL_BROWSE with a path made of the kids and highlights segments, the slug-only helper's string as page name, PageName.HOME and an empty map. Under the new code the callback calls sendHighlightsEvent with that event and an empty map, and the same five arguments reach trackAction. For a tile click on an item with content id "c42", map1 holds "c42" under KEY_CONTENT_ID both before and after, and it arrives with KIDS_VOD_TILE_CLICK and the same path, name and page.

Timing deserves a check because the work is deferred. The empty maps are created inside the lambdas, so each callback still gets its own fresh map when it runs, just as the senders create one when they run now. A shared constant map would be tempting, but it would expose one mutable object to every call, and trackAction may well add to what it is given. In sendTileClick the path helpers are now built after the map rather than before it; they depend only on the slug and the page name, so the order has no effect on the values sent.

The comment on sendHighlightsEvent has to change with it, since it compares itself to a method that no longer exists and says the map is always empty. The new text states the fixed parts of the address and says that browse actions pass an empty map. The remark in trackKidsReset that a reset is reported as a live-rail browse event stays true, and is now backed up by the event named on the very next line.

A test should capture the trackAction arguments for all three public entry points with one slug: an arbitrary event through trackKidsEvent, a reset, and a tile click. It should pin the event, the path's string form, the page name, PageName.HOME and the map, which is empty for the first two and holds the item's values for the third. Comparing the path through toString is the safer choice, because whether AnalyticsPathHelper defines equality still has to be checked.

@@ -125,24 +125,27 @@
     @Override
     public void trackKidsEvent(final AnalyticsEvent event)
     {
-        AnalyticsHolder.notifyWhenBound(context, tracker -> sendHighlightsEvent(event, tracker));
+        AnalyticsHolder.notifyWhenBound(context, tracker -> sendHighlightsEvent(event, new HashMap<AnalyticsKey, String>(), tracker));
     }
 
     /**
-     * Same shape as sendLiveRailBrowse, a slug/highlights path with the bare slug as page name and
-     * an empty map, but the event is whatever the caller passed.
+     * Sends an action for the highlights page. The address is the same for every action: a
+     * slug/highlights path, the bare slug as page name, and HOME as the page. Only the event and
+     * its values differ between callers.
+     *
+     * Browse actions have no values of their own and pass an empty map.
      */
-    private void sendHighlightsEvent(AnalyticsEvent linearBrowse, AnalyticsTracker tracker)
-    {
-        AnalyticsPathHelper pathHelper1 = new AnalyticsPathHelper(true);
-        pathHelper1.addSegment(slug);
+    private void sendHighlightsEvent(AnalyticsEvent event, HashMap<AnalyticsKey, String> values, AnalyticsTracker tracker)
+    {
+        AnalyticsPathHelper pageNameHelper = new AnalyticsPathHelper(true);
+        pageNameHelper.addSegment(slug);
 
         AnalyticsPathHelper pathHelper = new AnalyticsPathHelper(true);
         pathHelper
                 .addSegment(slug)
                 .addSegment(PageName.HIGHLIGHTS.getPageName());
 
-        tracker.trackAction(linearBrowse, pathHelper, pathHelper1.toString(), PageName.HOME, new HashMap<AnalyticsKey, String>());
+        tracker.trackAction(event, pathHelper, pageNameHelper.toString(), PageName.HOME, values);
     }
 
     @Override
@@ -153,14 +156,6 @@
 
     private void sendTileClick(KidsItem item, KidsRail.RailType railType, int verticalPosition, int horizontalPosition, String title, AnalyticsTracker tracker)
     {
-        AnalyticsPathHelper pathHelper = new AnalyticsPathHelper(true);
-        pathHelper
-                .addSegment(slug)
-                .addSegment(PageName.HIGHLIGHTS.getPageName());
-
-        AnalyticsPathHelper pathHelper1 = new AnalyticsPathHelper(true);
-        pathHelper1.addSegment(slug);
-
         HashMap<AnalyticsKey, String> map1 = new HashMap<>();
         map1.put(AnalyticsKey.KEY_CONTENT_ID, item.getContentId());
         map1.put(AnalyticsKey.KEY_CHANNEL_NAME, item.getChannelName().toLowerCase());
@@ -191,13 +186,7 @@
                 .append(AnalyticsAction.CLICK.getAction());
         map1.put(AnalyticsKey.KEY_LINK_DETAILS, linkCodeBuilder.toString());
 
-        tracker.trackAction(
-                AnalyticsEvent.KIDS_VOD_TILE_CLICK,
-                pathHelper,
-                pathHelper1.toString(),
-                PageName.HOME,
-                map1
-        );
+        sendHighlightsEvent(AnalyticsEvent.KIDS_VOD_TILE_CLICK, map1, tracker);
     }
 
     private String buildTileClickValue(KidsItem item, int verticalPosition, int horizontalPosition, String title)
@@ -221,7 +210,7 @@
     public void trackKidsReset()
     {
         // A reset is reported as a live-rail browse event.
-        AnalyticsHolder.notifyWhenBound(context, tracker -> sendLiveRailBrowse(tracker));
+        AnalyticsHolder.notifyWhenBound(context, tracker -> sendHighlightsEvent(AnalyticsEvent.KIDS_LIVE_RAIL_BROWSE, new HashMap<AnalyticsKey, String>(), tracker));
     }
 
     /**
@@ -285,17 +274,4 @@
                 return originalTitle.toLowerCase();
         }
     }
-
-    private void sendLiveRailBrowse(AnalyticsTracker tracker)
-    {
-        AnalyticsPathHelper pathHelper1 = new AnalyticsPathHelper(true);
-        pathHelper1.addSegment(slug);
-
-        AnalyticsPathHelper pathHelper = new AnalyticsPathHelper(true);
-        pathHelper
-                .addSegment(slug)
-                .addSegment(PageName.HIGHLIGHTS.getPageName());
-
-        tracker.trackAction(AnalyticsEvent.KIDS_LIVE_RAIL_BROWSE, pathHelper, pathHelper1.toString(), PageName.HOME, new HashMap<AnalyticsKey, String>());
-    }
 }
